Creating a new favourite group from the stock screen sends whatever the user typed straight to the server. A name that is blank or only spaces still creates a group with an empty-looking title. Leading or trailing spaces, tabs or line breaks from pasted text end up stored in the group name. Names that differ only in spacing then look identical in the list. Before the create request goes out, the typed name should be tidied. If nothing usable is left, no request should be sent and no loading indicator shown. The "-1" choice value should also read as what it means.

When the choice list reports a selection, `onItemSelected` compares `options[1]` with the literal "-1". For that value it opens a `GroupEditDialog` whose `onAdd` callback does two things whatever the name. It shows the dialog's loading indicator, and it calls `manageFavGroup` with the `name` string exactly as the dialog handed it over. Nothing between the dialog and the request looks at that string. An empty string, three spaces, or "  Tech\n\nGrowth " pasted from elsewhere all reach the server unchanged. The server then probably stores them as group names, and those names come back in the choice list later.

The gap sits here rather than elsewhere because this callback is the single point where a new group name leaves the client. The other branch only forwards an existing group code, so the name question does not arise there. The rename and remove callbacks are empty in this listener, so add is the only path that needs tidying today.

I want a small, pure helper on the class that turns the raw name into what should be stored, or into null when nothing is left. It first replaces every run of whitespace with a single space, using `\s+`, which covers spaces, tabs and line breaks. It then drops any remaining control characters with `\p{Cntrl}` and finally trims. `onAdd` calls it first. On null it returns at once, so the loading indicator stays hidden and no `StockApiClient` is created. Otherwise it passes the tidied name to `manageFavGroup` in place of the raw one. I make the helper static and package-private so a plain unit test can reach it without an Android fragment.

I considered checking the name inside `GroupEditDialog` instead, or disabling its add button while the field is blank. That dialog class lives elsewhere, and this listener only sees its title, listener, window, `setLoadingVisible` and `show`, so I cannot lean on any input API it may have. Showing a message for a blank name would need a new string resource outside this class. I keep the behaviour quiet: a blank add does nothing. Whether the dialog stays on screen afterwards probably depends on the dialog itself, and still has to be checked. Returning early at least avoids showing a spinner that nothing will ever hide.

Some examples. With the present lines, typing "   " sends "   " and turns on the loading indicator. With the new lines, it becomes " " after collapsing and "" after trimming, so the helper returns null and nothing is sent. Typing "  Tech\n\nGrowth " currently sends the string unchanged. It will become "Tech Growth". A name carrying a stray NUL, "a\u0000b", becomes "ab", since NUL is a control character that `\s` does not match. An ordinary name such as "Banks" passes through untouched, so the common case keeps today's behaviour.

The "-1" literal is the other awkward spot. The comment above the check has to explain it. I give it a named private constant, `NEW_GROUP_CODE`, and compare against that. The comparison stays `options[1].equals(...)`, so the value it accepts is the same "-1" that the choice list already supplies. That list is built from the group list, so its format does not change. Callers construct the listener with a `StockFragment` as before, and neither the public field nor the constructor changes.

The file header states that the add callback asks the server to create a group "with the typed name", which will no longer be exactly true. I rewrite that sentence to say the name is tidied first, and that an empty result sends nothing and shows no loading indicator. The inline comment next to the check also changes to refer to the constant.

A test should pin the helper down. Null maps to null, and an empty or all-whitespace string maps to null. Mixed tabs and newlines collapse to one space. Control characters inside a word vanish. An already clean name comes back unchanged. Inner single spaces must survive, so "My Picks" stays "My Picks". Inside `onAdd`, the thing to verify is that a blank name neither calls `setLoadingVisible` nor creates a `StockApiClient`.

@@ -1,6 +1,9 @@
 /*
  * The value in options[1] picks the action when a choice-list item is selected. "-1" opens a
- * group-edit dialog whose add callback asks the server to create a group with the typed name. Any
+ * group-edit dialog whose add callback tidies the typed name (trimmed, inner runs of whitespace
+ * collapsed to a single space, control characters dropped) and asks the server to create a group
+ * with it. A name that is empty after tidying sends no request and does not show the loading
+ * indicator. Any
  * other value is passed as the group code, and the current stock is added to that group. Both
  * paths send their request through a new StockApiClient, with the result handled by a callback
  * built on the same StockFragment.
@@ -25,14 +28,17 @@
 
   public final StockFragment stockFragment;
 
+  /** Choice value that stands for adding a new group rather than an existing group code. */
+  private static final String NEW_GROUP_CODE = "-1";
+
   public GroupOptionListener(StockFragment f) {
     this.stockFragment = f;
   }
 
   @Override
   public void onItemSelected(String[] options) {
-    // "-1" stands for adding a new group.
-    if (options[1].equals("-1")) {
+    // NEW_GROUP_CODE stands for adding a new group.
+    if (options[1].equals(NEW_GROUP_CODE)) {
       // The dialog is kept on the fragment so onAdd can reach it later; onAdd checks it for null
       // before showing the loading indicator.
       stockFragment.confirmDialog = new GroupEditDialog(stockFragment.activity, 1001, "", "");
@@ -41,11 +47,16 @@
           new GroupEditDialog.GroupActionListener() {
             @Override
             public void onAdd(String name) {
+              String groupName = normalizeGroupName(name);
+              if (groupName == null) {
+                // Nothing usable was typed: send no request and keep the loading indicator hidden.
+                return;
+              }
               if (stockFragment.confirmDialog != null) {
                 stockFragment.confirmDialog.setLoadingVisible(View.VISIBLE);
               }
               StockApiClient apiClient = new StockApiClient(stockFragment.activity, 1);
-              apiClient.manageFavGroup(new StockSearchCallback(stockFragment), name);
+              apiClient.manageFavGroup(new StockSearchCallback(stockFragment), groupName);
             }
 
             // Only adding is handled here; rename and remove do nothing.
@@ -67,4 +78,19 @@
       }
     }
   }
+
+  /**
+   * Tidies a group name typed into the edit dialog before it is sent to the server. Inner runs of
+   * whitespace (including tabs and line breaks from pasted text) become a single space, any
+   * remaining control characters are dropped, and surrounding whitespace is trimmed.
+   *
+   * @return the tidied name, or null if nothing usable is left
+   */
+  static String normalizeGroupName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String tidied = name.replaceAll("\\s+", " ").replaceAll("\\p{Cntrl}", "").trim();
+    return tidied.isEmpty() ? null : tidied;
+  }
 }
